On the doctor filter screen, a department, title or doctor level that has been chosen can only be swapped for another one. The rows do nothing except open their pickers, so someone who wants to widen the search again has no direct way to drop a single criterion. Pressing and holding one of these three rows should clear it: the label goes blank, the picker no longer starts from the old choice, and the calling screen receives empty values for that criterion. The other criteria stay as they are, and a row with nothing chosen keeps behaving as it does today.

The screen keeps all its criteria in searchdata, which arrives in the "map" extra and goes back to the caller on OK together with selectList. Each row opens a picker when tapped, and the picker's result is written into both the label and the map. That cycle only ever moves from one value to another. Nothing on the row itself takes a value away, so a department that was picked once stays in the filter unless the picker happens to offer an empty choice. Whether those pickers do is still to be checked, but I don't want this screen to depend on it.

I limit this to department, title and doctor level. The state for these three is a known, small set: ks and dict_section_id for the department, zc and selectList for the title, doctor_level and selectLevel for the level. The covering representative is different, because its picker works on the whole map and I can't be sure which keys it fills. Blanking only its visible text could leave a hidden filter active, so I leave that row alone.

For the gesture I choose a long press on the existing row. A clear button beside each label would need layout work, and an extra entry in the pickers would touch screens that others probably use too. The rows already have ids that onClick switches on, so registering a long click listener in initView is enough. The weak side is that a long press is not obvious to a new user; the label going blank at least gives immediate feedback once it is tried.

The cleared keys get an empty string instead of being removed. Two screens open this one, the doctor list and the doctor selection for actions, and if either merges the returned map into its own, a missing key would let the old value survive. An empty string overwrites it under either way of handling the result. The typed name is probably handed back empty in the same way when the user enters nothing, so an empty value should be no novelty to them.

Take a map with ks "内科" and dict_section_id "7". Today, holding the department row has no clearing effect, and both values are still in the map when OK is pressed. With the new code the label becomes "", both keys become "", and the caller sees no department. Clearing the two together matters: if only the name were emptied, "7" would go on filtering while the screen showed nothing.

The title and the level carry picker state besides the map. The title picker is started with selectList and the level picker with selectLevel, so emptying only zc or doctor_level would reopen the picker with the old choice marked. With selectList [2] and zc "主任", clearing gives zc "" and a new empty list. I assign a new list because the "selectList" extra may be absent, in which case the field is null and calling clear() on it would fail. For a level chosen as "3", selectLevel goes back to "", the value it starts with.

A row with nothing chosen should not swallow the press. The helper checks the first key with Tools.isNull on the concatenated value and returns false when it is empty, so Android treats the release as an ordinary click and the picker opens as before. It also means that holding an unset row adds no empty keys to the map. When something is cleared the handler returns true, so the picker does not open on top of the freshly blanked label.

A test should hold the department row with both keys set, press OK and expect both to come back empty with the other entries unchanged. It should do the same for the title, expecting an empty selectList, and for the level, expecting the picker to be started with an empty code. One more case holds an unset row and expects the picker to open and the map to gain no keys.

@@ -5,7 +5,9 @@
  * onActivityResult writes each picker's result into both the label and searchdata. searchdata is
  * the state shared across this whole cycle; the OK button adds the typed name and returns it,
  * together with selectList, as the result. The caller must supply the "map" extra, because
- * initView reads from it straight away.
+ * initView reads from it straight away. Holding the department, title or doctor level row clears
+ * that criterion: its keys stay in searchdata with empty values, so the caller sees that the
+ * filter was dropped.
  */
 package com.sellevik.commercialtravellerhelp.activity.doctordatabase;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class DoctorScreeningActivity extends BaseActivity {
+public class DoctorScreeningActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private EditText name;
 
@@ -84,6 +86,10 @@
 		
 		setTitle("筛选条件");
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// Holding one of these rows clears its criterion; a tap still opens the picker.
+		findViewById(R.id.ac_screening_doctor_ks_ll).setOnLongClickListener(this);
+		findViewById(R.id.ac_screening_doctor_zc_ll).setOnLongClickListener(this);
+		findViewById(R.id.ac_screening_doctor_level_ll).setOnLongClickListener(this);
 		
 		selectList = getIntent().getIntegerArrayListExtra("selectList");
 		searchdata = (HashMap<String, String>) getIntent().getSerializableExtra("map");
@@ -206,7 +212,8 @@
 			StartActivityManager.startSelectKzrZwActivity(DoctorScreeningActivity.this, false, selectList, false, 21);
 			break;
 		case R.id.ac_screening_doctor_level_ll: // 医生等级
-			// selectLevel carries the previous level code so the picker can preselect it.
+			// selectLevel carries the previous level code so the picker can preselect it. It is
+			// empty again once the row has been cleared.
 			StartActivityManager.startSelectDoctorLevelActivity(DoctorScreeningActivity.this, selectLevel, 23);
 			break;
 		case R.id.ac_screening_doctor_aboutgoods_ll: // 关联产品
@@ -269,6 +276,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ac_screening_doctor_ks_ll: // 科室
+			return clearCriterion(ks, "ks", "dict_section_id");
+		case R.id.ac_screening_doctor_zc_ll: // 职称
+			if (!clearCriterion(zc, "zc")) {
+				return false;
+			}
+			selectList = new ArrayList<Integer>();
+			return true;
+		case R.id.ac_screening_doctor_level_ll: // 医生等级
+			if (!clearCriterion(doctor_level, "doctor_level")) {
+				return false;
+			}
+			selectLevel = "";
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Blanks the label and empties the given keys in searchdata. Returns false and changes nothing
+	 * when the first key holds no value, so that the press then counts as a normal click.
+	 */
+	private boolean clearCriterion(TextView label, String... keys) {
+		if (Tools.isNull("" + searchdata.get(keys[0]))) {
+			return false;
+		}
+		label.setText("");
+		for (String key : keys) {
+			searchdata.put(key, "");
+		}
+		return true;
+	}
+
 	private String selectLevel = "";
 
 	@Override
